Key handling ignores the canvas it is given. initKeys only checks for null and then installs one fixed set of codes: -1 to -5 for the directions and fire, and -6/-7 for the soft keys. On any handset that reports different codes, the arrows, fire and soft keys set no bits in the key mask. A soft key can even be read as a direction.

The mapping should come from the canvas itself. Direction and fire codes should be whatever the canvas reports for its game actions. Soft keys should be recognised across the common handset code schemes, keeping today's codes as the fallback.

Right now initKeys takes a Canvas, rejects null, and then ignores it. A nested block assigns keyUp -1, keyDown -2, keyLeft -3, keyRight -4, keyFire -5, keySoftLeft -6 and keySoftRight -7, and the comment in front of it says so outright. Every test in the class compares against those seven fields: isUp through isFire, isSoftLeft and isSoftRight, and through them the pressKey and releaseKey chains. So a handset's keys only work if they happen to use exactly these numbers.

MIDP already provides the portable answer for the directions and fire. Canvas.getKeyCode with UP, DOWN, LEFT, RIGHT or FIRE returns that device's code for the game action. Soft keys are not part of MIDP, so there is nothing to ask for directly. The usual approach is to try the handful of codes that handset families use, -6/-7, -21/-22, 21/22 and -1/-4. For each one, getKeyName shows whether the canvas calls that key a soft key. I read the directions from the canvas and probe for the soft keys.

Another route would be a table of per-device code sets picked by a platform property. That depends on strings outside this class and cannot adapt to a device missing from the table. Asking the canvas works on every conforming implementation, and initKeys already receives the canvas for exactly that. The old fixed codes stay as fallbacks. A device whose canvas reports -1 to -5, and names nothing else as a soft key, therefore behaves exactly as before.

For the directions I add a small helper, gameKey. It calls getKeyCode and falls back to the old constant if the call throws IllegalArgumentException. It also falls back if the result is 0: a 0 would silently disable that direction, since every isX test returns false for 0. The actions passed are always valid, so the catch is only a guard against odd implementations.

For the soft keys, softKey walks a candidate array in order. It skips any candidate that is already a direction or fire code. It asks getKeyName for the rest, treating IllegalArgumentException as "no such key" and tolerating a null name. It accepts the first candidate whose upper-cased name contains "SOFT". The skip matters. On a handset where -1 is the up arrow, getKeyName(-1) is probably something like "Up", but I do not want to rely on the name alone to keep -1 out of the soft key. The game codes have to be assigned before the soft keys are probed, so initKeys sets them first.

The fallback needs care. If no candidate qualifies, the soft key gets -6 or -7, unless that code is itself a game code on this device. In that case it gets 0, meaning no soft key. isSoftLeft and isSoftRight already return false for a code of 0, so a missing soft key can never match. Without this, a device that put FIRE on -6 would set both 0x10 and 0x20000 for one press, because pressKey runs its direction chain and its digit/soft chain independently. The left and right candidate lists share no values and neither fallback is in the other list, so the two soft keys can only share a code when both are 0.

Two examples. Take a canvas whose getKeyCode(Canvas.UP) returns -59. Today pressKey(-59) matches nothing, because keyUp is -1 and -59 is not '2', so keyMask stays unchanged and keyChanged is 0. After the change keyUp is -59, so pressKey(-59) sets 0x01 and keyChanged is 0x01. Now take a canvas that names -21 "SOFT1", with its arrows elsewhere. Today pressKey(-21) sets nothing. After the change keySoftLeft is -21 and the press sets 0x20000. On a scheme where -1 is the left soft key and up is reported as some other code, -1 used to set the up bit 0x01. It now sets 0x20000, and the up bit comes from the real up code.

Nothing in the mask layout changes. The direction bits 0x01 to 0x10, digits from 0x20 (shifted by keyCode-'0'+5), '*' at 0x8000, '#' at 0x10000 and the soft keys at 0x20000 and 0x40000 all stay as they are. The pressKey comment about '2' giving 0x81 stays true, because '2' still counts as up regardless of keyUp. The null check and its "n" message stay. Before initKeys runs, the fields still hold 0 and 1000/2000. I extend the field comment to say that after initKeys a missing soft key is 0. I extend the comment above isUp to say a missing soft key never matches, and the class comment now says where the codes come from. The old initKeys comment claiming the codes are identical for every canvas becomes false, so I rewrite it.

One behaviour callers will notice: initKeys now calls getKeyCode and getKeyName on the canvas it is handed. It should therefore be called with the canvas that actually receives the key events, which is probably already how it is used. The results can also differ between devices, which is the point. Calling initKeys again recomputes everything from scratch, since the game codes are reassigned before the soft-key probing reads them.

A test should stub a Canvas whose getKeyCode returns the classic -1 to -5 and whose getKeyName throws for everything. It should assert that the codes come out as -1 to -7, exactly as today. A second stub returning -59 for UP and "SOFT1"/"SOFT2" for -21/-22 should map -59 to 0x01 and -21 to 0x20000. A third, where FIRE is -6 and no name contains "SOFT", should give keySoftLeft 0, and pressKey(-6) should set only 0x10. Because isSoftLeft also rejects 0 directly, pressKey(0) should still set nothing.

@@ -4,42 +4,82 @@
  * Static key handling: maps the key codes of a Canvas to a key mask.
  * Call initKeys() to set up the key mapping, then pressKey() and releaseKey()
  * from the key events; isUp(), isDown() etc. tell which direction a key code is.
+ * initKeys() asks the canvas for its direction and fire codes and looks for
+ * the soft keys among the codes used by the common handset families.
  */
 public final class KeyStates
 {
 	//sets the key codes used for the directions and soft keys
 	static void initKeys(Canvas can)
 	{
-		// Only null is rejected; the codes set below are the same for every canvas.
+		// Only null is rejected; the codes are read from the canvas, with the
+		// old fixed codes kept for any game action the canvas cannot map.
 		if (can == null) throw new IllegalArgumentException("n");
-	{
-				keyUp	= -1;
-				keyDown = -2;
-				keyLeft = -3;
-				keyRight= -4;
-				keyFire = -5;
-				keySoftLeft = -6;
-				keySoftRight = -7;
-		}
+		// the game codes must be set first, the soft key search skips them
+		keyUp	= gameKey(can, Canvas.UP, -1);
+		keyDown = gameKey(can, Canvas.DOWN, -2);
+		keyLeft = gameKey(can, Canvas.LEFT, -3);
+		keyRight= gameKey(can, Canvas.RIGHT, -4);
+		keyFire = gameKey(can, Canvas.FIRE, -5);
+		keySoftLeft = softKey(can, SOFT_LEFT_CODES, -6);
+		keySoftRight = softKey(can, SOFT_RIGHT_CODES, -7);
 	}
 
 	/**
 	 * Until initKeys runs, the directions and fire are 0 and the soft keys are 1000 and 2000.
+	 * After initKeys, a soft key the canvas does not have is 0.
 	 */
 	static private int
 		keyUp, keyDown, keyLeft, keyRight, keyFire,
 		//softkeys:
 		keySoftLeft=1000,keySoftRight=2000;
 
+	/** candidate soft key codes of the common handsets, tried in order */
+	static private final int[]
+		SOFT_LEFT_CODES = { -6, -21, 21, -1 },
+		SOFT_RIGHT_CODES = { -7, -22, 22, -4 };
+
 	//keep track of keymask, so all routines can access it
 	static int keyMask;
 	/** This flag is set when a key is pressed, so that the processes can test to see if the key was recently pressed*/
 	static int keyChanged;
 
+	/** key code of a game action, or the fallback when the canvas has none for it */
+	static private int gameKey(Canvas can, int action, int fallback)
+	{
+		int code;
+		try { code = can.getKeyCode(action); }
+		catch (IllegalArgumentException e) { return fallback; }
+		return code==0 ? fallback : code;
+	}
 
 	/**
-	 * A code of 0 never matches, so an uninitialised direction (0) cannot fire. Digits 2, 8, 4, 6
-	 * and 5 also count as directions.
+	 * first candidate that is no game key and that the canvas names as a soft key,
+	 * else the fallback, else 0 (no soft key) when the fallback is a game key
+	 */
+	static private int softKey(Canvas can, int[] codes, int fallback)
+	{
+		for (int i=0; i<codes.length; i++)
+		{
+			if (isGameKey(codes[i])) continue;
+			String name;
+			try { name = can.getKeyName(codes[i]); }
+			catch (IllegalArgumentException e) { continue; }
+			if (name != null && name.toUpperCase().indexOf("SOFT") >= 0) return codes[i];
+		}
+		return isGameKey(fallback) ? 0 : fallback;
+	}
+
+	/** true if k is one of the direction or fire codes */
+	static private boolean isGameKey(int k)
+	{
+		return (k==keyUp | k==keyDown | k==keyLeft | k==keyRight | k==keyFire);
+	}
+
+
+	/**
+	 * A code of 0 never matches, so an uninitialised direction (0) cannot fire, nor can a soft
+	 * key the canvas does not have (also 0). Digits 2, 8, 4, 6 and 5 also count as directions.
 	 */
 	static final boolean isUp(int k){	if (k==0) { return false; } return (k==keyUp  | k=='2');}
 	static final boolean isDown(int k){	if (k==0) { return false; } return (k==keyDown | k=='8');}
